Several methods in RequestParams reach simple results in roundabout ways, which makes them harder to read than they need to be. The prefix lookup works out prefix matches by hand from lengths and substrings and a nullable helper variable. Building the debug string creates a new String for every entry. Renaming a key looks the list up and then removes it in a second step. There are also a redundant emptiness check and a loop variable declared outside its loop. I want these written in plain modern Java, with exactly the same results for every caller.

This class collects request parameters into a HashMap from name to a list of DataEntity objects and answers lookups on it. Question renderers use it to pull grid answers by prefix, the servlet bridge reads it back by name, and StartSurvey renames keys. The class does its job, but a few of its methods use older or more roundabout patterns than the job needs. I want to modernise those spots without changing what anything returns.

The clearest case is getPrefixValueList. For each entity it reads the name and its length, starts a keyPrefix variable at null, and sets it to the whole key when the lengths are equal or to key.substring(0, prefixLength) when the key is longer. It then adds the value only if keyPrefix is not null and equals the prefix. All of that is String.startsWith written out by hand. A key shorter than the prefix cannot start with it. A key of equal length starts with it only if it equals it. A longer key starts with it only if its first prefixLength characters match. startsWith covers all three cases in one call, so the length arithmetic, the substring and the null sentinel can all go.

Here is the worked case the comment already gives. Suppose the entries are named "q1", "q1_a" and "q" and the prefix is "q1". The present code sets keyPrefix to "q1" for the first, to "q1" (the substring) for the second, and leaves it null for "q", so it collects two values. With startsWith, "q1".startsWith("q1") and "q1_a".startsWith("q1") are true and "q".startsWith("q1") is false, so the same two values come back. They are collected in the same map iteration order, because the outer and inner loops stay as they are. An empty prefix matched every name before, through either length branch, and startsWith("") is true for every name, so that case agrees too. I will reword the worked-case comment, since it explains the skip in terms of keyPrefix staying null.

There is one small difference at the edges. The old code called prefix.length() at the top, so a null prefix threw even when the map was empty. The new code only touches the prefix inside the loop. Callers build the prefix from question names and grid keys, so it is probably never null, and with any entry present both versions still throw. I accept this. A null name on an entity fails the same way in both versions, because length() and startsWith both dereference it.

toString builds its result with result = result.concat(d.toString() + ";") inside two nested loops. That makes a fresh String for every entity and one more for each concatenation. A StringBuilder with append(d).append(';') is the usual idiom. It produces the same characters, because append of an object uses String.valueOf, which for a non-null entity is its toString. add and the constructors never store a null entity. For one parameter whose entity prints as X the output is "X;" either way, and the order follows content.values() as before.

changeKey first calls content.get(formerKey), returns early on null, and otherwise calls content.remove(formerKey) in an else branch. Map.remove already returns the removed list, or null when the key is absent, so one call can do both jobs. The early return then needs no else, and the body loses a level of nesting. The renaming loop and the final put stay. An unknown key still leaves the map untouched. An existing newKey still has its list replaced. When formerKey equals newKey, the list is taken out, renamed to the same name and put back, just as now. I will keep both explanatory comments and place them next to the code they describe.

In getValueList the guard reads list != null && !list.isEmpty(). The isEmpty half adds nothing, because iterating an empty list simply adds nothing to the StringList. Dropping it leaves the plain null check the loop needs. I considered getOrDefault with an empty list instead. That would need a new import for Collections for very little gain, so the single null check is enough. getValue keeps its isEmpty check, because there it protects the list.get(0) call.

The QServletRequest constructor declares String[] values before the outer loop, assigns it on each pass and then iterates it. That is an old habit of hoisting declarations. Iterating request.getParameterValues(paramName) directly is shorter and keeps the array scoped to where it is used. It makes the same calls in the same order, so add sees the same sequence of pairs.

I am leaving the query-string constructor alone. Its try/catch around URLDecoder.decode with the "UTF-8" name looks dated, but the comment explains that the Charset overload needs Android API 33, so it is a deliberate choice. getAll and getParamNames are already direct.

For tests I would check getPrefixValueList with names of equal, greater and smaller length than the prefix, plus an empty prefix. I would check that toString for a single entry ends in exactly one semicolon. For changeKey I would cover an unknown key, a rename onto an existing key and a rename to the same key. Finally, getValueList should return an empty list for a missing name and, for a name with several values, those values in insertion order.

@@ -52,10 +52,8 @@
 	public RequestParams(QServletRequest request) {
 		this.request = request;
 		content = new HashMap<>();
-		String[] values;
 		for (String paramName : request.getParameterNames()) {
-			values = request.getParameterValues(paramName);
-			for (String val : values) {
+			for (String val : request.getParameterValues(paramName)) {
 				add(paramName, val);
 			}
 		}
@@ -69,22 +67,19 @@
 	}
 	
 	public void changeKey(String formerKey, String newKey) {
-		List<DataEntity> list = content.get(formerKey);
-		// An unknown former key leaves the map untouched.
+		// remove hands back the list it took out, or null for an unknown former key, which
+		// leaves the map untouched.
+		List<DataEntity> list = content.remove(formerKey);
 		if (list == null) {
 			return;
-		} else {
-			// Each entity's name is rewritten too, because getPrefixValueList matches on entity
-			// names rather than map keys. If newKey already exists, its list is replaced by this
-			// one.
-			content.remove(formerKey);
-			
-			for (DataEntity element : list) {
-				element.setName(newKey);
-			}
-			
-			content.put(newKey, list);
 		}
+		// Each entity's name is rewritten too, because getPrefixValueList matches on entity
+		// names rather than map keys. If newKey already exists, its list is replaced by this
+		// one.
+		for (DataEntity element : list) {
+			element.setName(newKey);
+		}
+		content.put(newKey, list);
 	}
 	
 	public String getValue(String key) {
@@ -99,7 +94,7 @@
 	public StringList getValueList(String key) {
 		StringList sl = new StringList();
 		List<DataEntity> list = content.get(key);
-		if (list != null && !list.isEmpty()) {
+		if (list != null) {
 			for (DataEntity element : list) {
 				sl.add(element.getValue());
 			}
@@ -109,40 +104,29 @@
 	
 	public StringList getPrefixValueList(String prefix) {
 		StringList valueList = new StringList();
-		int prefixLength = prefix.length();
 
 		for (List<DataEntity> list : content.values()) {
 			for (DataEntity element : list) {
-				String key = element.getName();
-				int keyLength = key.length();
-				String keyPrefix = null;
-				// Worked case: prefix "q1" matches names "q1" and "q1_a" and skips "q", whose
-				// shorter length leaves keyPrefix null.
-				if (keyLength == prefixLength) {
-					keyPrefix = key;
-				}
-				if (keyLength > prefixLength) {
-					keyPrefix = key.substring(0, prefixLength);
-				}
-				if (keyPrefix != null && prefix.equals(keyPrefix)) {
+				// Worked case: prefix "q1" matches names "q1" and "q1_a" and skips "q", which is
+				// shorter than the prefix and so cannot start with it.
+				if (element.getName().startsWith(prefix)) {
 					valueList.add(element.getValue());
 				}
 			}
-			
 		}
 		return valueList;
 	}
 
 	@Override
 	public String toString() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 
 		for (List<DataEntity> list : content.values()) {
 			for (DataEntity d : list) {
-				result = result.concat(d.toString() + ";");
+				result.append(d).append(';');
 			}
 		}
-		return result;
+		return result.toString();
 	}
 	
 	public Collection<DataEntity> getAll() {
